The switch handler for the two players keeps two full copies of the same steps, one for each player, differing only in which player is kept and which is reset. Any fix to the switch, such as the pan restore or the now-playing refresh, has to be made twice and kept in step by hand, and the copies can drift apart without anyone noticing. The handling should be reworked into a single path that serves both players. The behaviour must stay exactly as it is today, including the order of the steps.

Today handleMessage cancels the fade timer and then splits on activity.usePlayerOne. Each branch resets the other player if it is playing, copies panLeft and panRight into panLeftValue and panRightValue, and sets both players to the pan volume. Then, if deferredTrack is set, it clears the flag, starts the kept player, puts the pause icons on playButton and playBarButton, refreshes the now-playing view for queueIndex, sets the seek bars from trackDuration and restarts the progress timer. The header comment even says the two branches mirror each other with the players swapped. Apart from which player is reset and which is started, the two branches are line for line the same.

That is the weakness. The pan restore and the whole refresh sequence appear twice, and the comments on the reset, deferredTrack and the seek bars appear only in the first branch, so someone reading the second has to know it is a copy. A change to the refresh, for example another view to update, can easily land in only one branch and make the switch behave differently depending on the direction.

I could keep the branching and only pull the shared tail into one helper, but the reset is shared as well; only the choice of player differs. So I read usePlayerOne once into a local and pick two MediaPlayer locals from it: kept, which continues, and other, which is reset if it is still playing. The rest runs once, with no branching. The pan restore, which never depended on the choice, goes into a private restorePanVolume method, and the pause icons, now-playing update, seek bars and progress timer go into a private showPlaying method. Both helpers are private, so nothing outside the class can depend on them, and the constructor and the messageHandler field in AndroidActivity stay the same.

The players are probably MediaPlayer instances; the existing comment about reset returning a MediaPlayer to its idle state says as much, and isPlaying, reset, setVolume and start are the calls already made on them. The locals need that type, so android.media.MediaPlayer has to be imported. The players are still read from the static fields at the moment the message is handled, as they are now, so a player replaced between sending and handling the message is still the one acted on.

Order matters and has to stay as it is. cancelFadeTimer still comes first, before any volume is set, so a running fade cannot overwrite the restored pan. The reset still comes before the volume restore, and setVolume is still called on both players, including the one just reset, as before. deferredTrack is still cleared before start(), so a repeated message for the same switch skips the start and refresh. Inside showPlaying the calls keep their old order, with startProgressTimer last, after setSeekBars.

Two examples show that the outcome is unchanged. With usePlayerOne true, playerTwo playing and deferredTrack true, the old code resets playerTwo, sets both volumes to panLeft and panRight, clears deferredTrack, starts playerOne and refreshes the views. In the new code kept is playerOne and other is playerTwo, so the same calls run in the same order. With usePlayerOne false, playerOne not playing and deferredTrack false, the old else branch resets nothing and only restores the volumes. The new code has other set to playerOne, finds it not playing, restores the volumes and skips the refresh.

The header comment's last sentence about mirrored branches becomes false, so I replace it with a note that one path serves both players and only the choice of kept and reset player depends on usePlayerOne. The reset and deferredTrack comments move with the single path, and the comments on the seek bars and the pan restore move onto the helpers.

A test should drive handleMessage with both values of usePlayerOne, each with deferredTrack set and cleared and with the other player playing and idle. It should check that only the other player is reset, and only when it was playing, that both volumes end at the pan levels, and that start and the view refresh happen exactly once and only on the kept player when deferredTrack was set. A second identical message should start nothing.

@@ -2,11 +2,12 @@
  * Completes a switch between the two players when a message arrives; the message content is never
  * read. The player selected by usePlayerOne is kept, and the other is reset if it is still
  * playing. Both volumes then return to the pan levels. If deferredTrack is set, the kept player
- * starts and the play buttons, now-playing view, seek bars and progress timer are refreshed. The
- * two branches mirror each other with the players swapped.
+ * starts and the play buttons, now-playing view, seek bars and progress timer are refreshed. One
+ * path serves both players; only the choice of kept and reset player depends on usePlayerOne.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,55 +18,49 @@
     PlaybackHandler(AndroidActivity fromActivity) {
         this.activity = fromActivity;
     }
+
+    // Sets both players back to the pan volume and records it as the current pan values.
+    private void restorePanVolume() {
+        activity.panLeftValue = AndroidActivity.panLeft;
+        activity.panRightValue = AndroidActivity.panRight;
+        AndroidActivity.playerOne.setVolume(AndroidActivity.panLeft, AndroidActivity.panRight);
+        AndroidActivity.playerTwo.setVolume(AndroidActivity.panLeft, AndroidActivity.panRight);
+    }
+
+    // Shows the kept player as playing. The seek bars get the stored trackDuration, and the
+    // progress timer restarts only after them.
+    private void showPlaying() {
+        AndroidActivity.playButton.setImageResource(R.drawable.btn_pause);
+        activity.playBarButton.setImageResource(R.drawable.btn_pause2);
+        AndroidActivity.updateNowPlayingFor(activity, activity.queueIndex);
+        activity.setSeekBars(activity.trackDuration);
+        activity.startProgressTimer();
+    }
     
     @Override
     public final void handleMessage(final Message msg) {
         // The fade timer is cancelled on every message, before either volume is set below.
         AndroidActivity.cancelFadeTimer();
 
-        if (activity.usePlayerOne) {
-            // reset returns a MediaPlayer to its idle state, so this player needs a new data
-            // source and prepare before it can play again. A player that is not playing is left as
-            // it is.
-            if (AndroidActivity.playerTwo.isPlaying())
-                AndroidActivity.playerTwo.reset();
+        // Choose the kept player and the one being switched away from once, so the steps below
+        // run the same way whichever player is selected.
+        final boolean keepOne = activity.usePlayerOne;
+        final MediaPlayer kept = keepOne ? AndroidActivity.playerOne : AndroidActivity.playerTwo;
+        final MediaPlayer other = keepOne ? AndroidActivity.playerTwo : AndroidActivity.playerOne;
 
-            // restore both players to the pan volume
-            activity.panLeftValue = AndroidActivity.panLeft;
-            activity.panRightValue = AndroidActivity.panRight;
-            AndroidActivity.playerOne.setVolume(AndroidActivity.panLeft, AndroidActivity.panRight);
-            AndroidActivity.playerTwo.setVolume(AndroidActivity.panLeft, AndroidActivity.panRight);
-            // deferredTrack is cleared before start(), so a repeated message for the same switch
-            // skips this block.
-            if (activity.deferredTrack) {
-                activity.deferredTrack = false;
-                AndroidActivity.playerOne.start();
-                AndroidActivity.playButton.setImageResource(R.drawable.btn_pause);
-                activity.playBarButton.setImageResource(R.drawable.btn_pause2);
-                AndroidActivity.updateNowPlayingFor(activity, activity.queueIndex);
-                // The seek bars get the stored trackDuration, and the progress timer restarts only
-                // after them.
-                activity.setSeekBars(activity.trackDuration);
-                activity.startProgressTimer();
-            }
-        } else {
-            if (AndroidActivity.playerOne.isPlaying())
-                AndroidActivity.playerOne.reset();
+        // reset returns a MediaPlayer to its idle state, so this player needs a new data
+        // source and prepare before it can play again. A player that is not playing is left as
+        // it is.
+        if (other.isPlaying())
+            other.reset();
 
-            // restore both players to the pan volume
-            activity.panLeftValue = AndroidActivity.panLeft;
-            activity.panRightValue = AndroidActivity.panRight;
-            AndroidActivity.playerOne.setVolume(AndroidActivity.panLeft, AndroidActivity.panRight);
-            AndroidActivity.playerTwo.setVolume(AndroidActivity.panLeft, AndroidActivity.panRight);
-            if (activity.deferredTrack) {
-                activity.deferredTrack = false;
-                AndroidActivity.playerTwo.start();
-                AndroidActivity.playButton.setImageResource(R.drawable.btn_pause);
-                activity.playBarButton.setImageResource(R.drawable.btn_pause2);
-                AndroidActivity.updateNowPlayingFor(activity, activity.queueIndex);
-                activity.setSeekBars(activity.trackDuration);
-                activity.startProgressTimer();
-            }
+        restorePanVolume();
+        // deferredTrack is cleared before start(), so a repeated message for the same switch
+        // skips this block.
+        if (activity.deferredTrack) {
+            activity.deferredTrack = false;
+            kept.start();
+            showPlaying();
         }
     }
 
